A share poster whose avatar or app image cannot be loaded shows no dependable picture: both spots stay as they were until a loader answers, and a missing address is sent for a second load that cannot succeed. Both should show the default picture from the moment of binding until a real image arrives.

In bind, the avatar and the code image each depend entirely on what getLoadImageDrawable hands back. Until the callback runs, nothing touches ivUserIcon or ivCode, so each keeps whatever it held before. When the resource is null, the callback passes the same URL to ImageRender with default_pic as the default image, without asking whether there is a URL at all. The default picture therefore appears only after one load has already failed, and only through a second loader. The sharing code creates a PosterView and binds it straight away, and it probably draws the view to a picture soon after, so that delay can matter.

I want default_pic set on each view before its load starts, and the ImageRender retry kept only for a URL that is not empty. Checking for an empty URL inside the callback alone would still leave the view untouched while the first load runs, or for good if the loader never answers. Skipping the first load for an empty URL would cover that one case but not a slow or silent failure.

Take a null getUserImgUrl whose callback receives null. Today that calls setImage with ivUserIcon, null and default_pic; afterwards ivUserIcon already holds default_pic when the load begins, and the callback does nothing more. Take a non-empty getAppUrl whose first load fails: setImage is still called with ivCode, that URL and default_pic, but the default is in place in the meantime. A drawable that does arrive replaces the default as before.

Two effects are noticeable. Binding the same view again now resets both images to the default instead of leaving the earlier poster's pictures up during the load. Any picture the layout itself gives these views is also covered at once, which still has to be checked. A test should pin that both views hold default_pic before any callback, that a null resource with an empty URL never reaches ImageRender, and that one with a real URL still does. The comments, including the class summary of the fallback, have to state the new condition.

@@ -3,7 +3,8 @@
  * image views from a PosterData. Every constructor runs init, so the child views are looked up
  * before bind can use them. bind copies the title, two motivational sentences, date and study
  * count. It then starts two asynchronous image loads, one for the user avatar and one for the app
- * image, and each falls back to ImageRender when the first loader hands back no drawable.
+ * image, each over a default picture. Each falls back to ImageRender when the first loader hands
+ * back no drawable for a URL that is not empty.
  */
 package com.callaria.superclass.courseshare.ui.view;
 
@@ -75,15 +76,17 @@
         String chinese = data.getMotivationalSentencesChinese();
         tvChinese.setText(chinese);
 
-        // The drawable arrives through a callback, so the avatar can change after bind returns. A
-        // null resource sends the same URL through ImageRender, with default_pic as its default
-        // image.
+        // default_pic goes in first, so the avatar is never blank while the load runs or after it
+        // fails. The drawable arrives through a callback, so the avatar can change after bind
+        // returns. A null resource sends the same URL through ImageRender, unless the URL is empty
+        // and there is nothing to retry.
+        ivUserIcon.setImageResource(R.drawable.default_pic);
         CommonDataUtils.getLoadImageDrawable(getContext(), data.getUserImgUrl(), new CommonDataUtils.GlideLoadDrawableCallback() {
             @Override
             public void getDrawableCallback(Drawable resource) {
                 if (resource != null) {
                     ivUserIcon.setImageDrawable(resource);
-                } else {
+                } else if (!TextUtils.isEmpty(data.getUserImgUrl())) {
                     ImageRender.getInstance().setImage(ivUserIcon, data.getUserImgUrl(), R.drawable.default_pic);
                 }
             }
@@ -100,14 +103,15 @@
         String wechatDefault = String.format("关注%s公众号", tvWechat.getContext().getString(R.string.app_name));
         tvWechat.setText(!TextUtils.isEmpty(data.getAttendDesc()) ? data.getAttendDesc() : wechatDefault);
 
-        // The app image uses the same load-then-fallback pattern as the avatar, applied to the app
-        // URL and the code ImageView.
+        // The app image uses the same default, load and fallback pattern as the avatar, applied to
+        // the app URL and the code ImageView.
+        ivCode.setImageResource(R.drawable.default_pic);
         CommonDataUtils.getLoadImageDrawable(getContext(), data.getAppUrl(), new CommonDataUtils.GlideLoadDrawableCallback() {
             @Override
             public void getDrawableCallback(Drawable resource) {
                 if (resource != null) {
                     ivCode.setImageDrawable(resource);
-                } else {
+                } else if (!TextUtils.isEmpty(data.getAppUrl())) {
                     ImageRender.getInstance().setImage(ivCode, data.getAppUrl(), R.drawable.default_pic);
                 }
             }
